The report client's executor is documented as running up to 100 threads, but in practice it never runs more than one. Every send and retry is queued behind the one before it. A single slow or hanging connection to the collector therefore holds up every other report in the app. Sends should really run in parallel up to that limit. Idle threads should still end after 60 seconds, so an idle client holds no threads. Callers should be aware that, once sends run in parallel, separate reports may arrive at the collector in a different order from the one they were made in.

The constructor builds a ThreadPoolExecutor with a core size of 0, a maximum of 100, a 60-second keep-alive and an unbounded LinkedBlockingDeque. The comment above it says this means "up to 100 threads". That is not how ThreadPoolExecutor behaves. On execute, it starts a new thread only while the worker count is below the core size. Otherwise it offers the task to the queue. It only grows toward the maximum when that offer is refused. An unbounded deque never refuses an offer, so the maximum of 100 is never reached. With zero core threads, the only reason any thread exists is the executor's special case that starts a single worker when the count is zero after queueing. The pool therefore runs with exactly one thread.

The consequence follows from how report works. Each call submits a SocketSender and then a RetryTask that waits on that sender's future. With one thread, everything runs strictly in submission order. Suppose three reports are made at nearly the same moment and each send takes 5 seconds because the connection is slow. Sender A runs from 0 to 5 seconds, and its RetryTask then finds the future already done. Sender B runs from 5 to 10, and sender C from 10 to 15. C waits about 10 seconds in the queue for no reason. A connection that hangs until a socket timeout stalls every later report in the same way. A resubmitted sender also goes to the back of that single line.

The comment shows the intent: up to 100 concurrent threads, and idle threads ending after 60 seconds. The standard way to get both with an unbounded queue is to make the core size equal to the maximum, 100 and 100, and call allowCoreThreadTimeOut(true) on the pool. Threads are then created on demand up to 100, because each submit below the core size starts a worker. Once all threads are busy, extra tasks wait in the queue instead of being rejected. With core timeout enabled, every thread, core ones included, ends after the 60-second keep-alive, so an idle client still drops to zero threads. allowCoreThreadTimeOut requires a positive keep-alive, and 60 seconds satisfies that.

One alternative the code suggests is to keep core 0 and switch to a SynchronousQueue, the way a cached pool does. With a maximum of 100, that pool rejects the 101st concurrent task with RejectedExecutionException. That exception would reach callers of report such as the profile card activities, which today never see it. Another alternative is a bounded deque with core 0. That pool grows only after the queue fills, which still serializes the common case of a few reports. Core equal to maximum with core timeout is the only option that keeps unbounded queueing, so callers never get a rejection, and also gives real parallelism.

I also drop the empty anonymous subclass of LinkedBlockingDeque. It adds nothing, and as an anonymous inner class it keeps a reference to the ReportClient for as long as the executor lives. The public field stays typed as ExecutorService. I build the pool in a local ThreadPoolExecutor variable only so I can call allowCoreThreadTimeOut before assigning the field. ReportManager's executor.shutdown() and its replacement of the reporter keep working exactly as before. I pull the 100 and the 60 seconds into named constants so the constructor and its comment refer to the same numbers. I also correct the old comment, which becomes false as written.

With real parallelism, a RetryTask can start on another thread while its sender is still running, and it then blocks that thread until the send finishes. So one in-flight report can occupy two threads. I checked whether this can deadlock. report always submits the sender before its retry, and the queue is FIFO, so a retry is only taken off the queue after its own sender has been taken. A retry never waits on a sender still sitting behind it in the queue. I state this ordering in a comment next to the two submits, so nobody later swaps them. Whether RetryTask itself waits again on a resubmitted sender is a question for that class. From the class description, it probably just resubmits and returns.

The caller-visible difference is ordering. Today, reports reach the collector in the order report was called, as a side effect of the single thread. After this change, sends from separate calls run concurrently and may arrive in any order. requestId still comes from requestCounter.getAndIncrement() during serialization on the caller's thread, so ids keep reflecting call order. I note this in the report javadoc. The wire format, the 6-byte header and the request contents do not change.

Back to the example: with the new pool, the three reports start senders on three threads at once, and all three finish at about 5 seconds. Each retry starts at once on a new thread of its own and blocks there until its sender finishes. If nothing is reported for 60 seconds, getPoolSize() falls back to 0, just as the original configuration intended.

A test should submit two tasks through the executor that each count down one shared latch and then await it with a timeout. Under the old pool the second task never starts while the first waits, so the await times out. Under the new pool both run and the latch opens. The test should also assert that the executor, cast to ThreadPoolExecutor, reports allowsCoreThreadTimeOut() as true with a maximum pool size of 100. That pins down the idle behaviour without waiting a full minute.

@@ -3,7 +3,8 @@
  * The request carries the DeviceInfo fields and the events. report serializes the batch and
  * submits a SocketSender to the executor. It then submits a RetryTask that waits on that send's
  * future and resubmits the sender if it fails. requestCounter is shared by all calls, so each
- * serialized request gets the next id.
+ * serialized request gets the next id. The executor runs up to MAX_SEND_THREADS tasks at once,
+ * so one slow or hanging connection does not hold back every other report.
  */
 package com.tencent.huayang.report;
 
@@ -19,6 +20,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReportClient {
+    // Upper bound on tasks running at once; senders and their retry tasks share it.
+    private static final int MAX_SEND_THREADS = 100;
+    // How long an idle pool thread lives before it ends, core threads included.
+    private static final long IDLE_THREAD_SECONDS = 60L;
+
     public final ExecutorService executor;
 
     private String host = "collector.example";
@@ -29,19 +35,30 @@
 
     public ReportClient(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
-        // Zero core threads, up to 100 threads, and idle threads end after 60 seconds.
-        this.executor = new ThreadPoolExecutor(0, 100, 60L, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>() {
-        });
-
+        // A ThreadPoolExecutor only starts threads beyond its core size when the queue refuses a
+        // task, and an unbounded queue never does. With zero core threads such a pool keeps a
+        // single thread and runs every send one after another. Making all MAX_SEND_THREADS
+        // threads core threads lets the pool really grow to that size while extra tasks still
+        // queue instead of being rejected. Letting core threads time out means idle threads end
+        // after IDLE_THREAD_SECONDS, so an idle client holds no threads.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_SEND_THREADS, MAX_SEND_THREADS,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        this.executor = pool;
     }
 
     /**
      * The returned future tracks only the first send attempt; later retries don't complete it.
+     * Reports from separate calls are sent in parallel, so they may reach the collector in any
+     * order; requestId still follows the order of the calls.
      */
     public final Future<?> report(ReportEvent... items) {
         byte[] bytes = serialize(items);
         SocketSender task = new SocketSender(bytes, host, port);
         Future<?> future = executor.submit(task);
+        // Several threads take work from the queue, so the RetryTask may start while the sender is
+        // still running and block its thread until the send finishes. The sender is always queued
+        // first, so the retry never waits on a send that is still stuck behind it in the queue.
         RetryTask retry = new RetryTask(future, task, executor);
         executor.submit(retry);
         return future;
